The second-area line of a property card bolds prices and numbers only in fragments. With price bolding, "$1.25M" comes out as a bold "$1" followed by a plain ".25M". With number bolding, the separators in "2.5" and "1,850" stay plain between bold digits.

Each price or number should read as one bold unit: decimals and grouping separators included, and for prices also a K, M or B magnitude in either case. Punctuation after an amount, such as the comma in "$500, 3 bd", should not be bold, nor should a "$" without an amount. The "|" tint and the theme requirement must stay as they are.

The PRICE branch walks the text one character at a time with an `isInPrice` flag. A '$' sets the flag, and the first character that is neither a comma nor a digit clears it. A decimal point therefore ends a price, and so does a magnitude letter. The existing comment even records that "$12.50" bolds only "$12".

The NUMBERS branch has a related problem. It tests each character with `isDigit()` and bolds it in isolation, so it has no notion of a number at all. Any separator between two digits falls through to the plain `append(c)`. The result is a line in which the weight switches off and on again in the middle of a single figure.

Take "$1.25M | 2.5 ba" with PRICE. Today '$' and '1' are bold, the '.' clears `isInPrice`, and ".25M" is plain. The '|' at index 7 is tinted with `borderPrimary`, and "2.5" is plain because no '$' precedes it. With the new lines, one bold span covers indices 0 to 6, end exclusive, which is all of "$1.25M". The '|' is still tinted and "2.5" is still plain.

Take "2.5 ba | 1,850 sqft" with NUMBERS. Today the six digits each get their own bold span, while the '.' and the ',' stay plain. With the new lines there are two bold spans, 0 to 3 for "2.5" and 9 to 14 for "1,850", and the '|' at index 7 keeps its tint.

The smallest fix would be to add '.' to the condition that keeps `isInPrice` alive. I reject it because it repeats a fault that the comma already has: a flag that only looks at the current character cannot tell a separator from punctuation. "$500, 3 bd" bolds the trailing comma today, and a sentence ending in "$500." would then bold its full stop too. Whether a separator belongs to the number depends on the character after it, so the scan has to look ahead.

That is why I think in terms of runs. `numberEnd` takes a start index and returns where the number starting there ends. It accepts digits, and it accepts a '.' or ',' only after the first position and only when a digit follows. An accepted separator is always followed by a digit, so two separators can never sit next to each other inside a run. If no digit stands at the start, the function returns the start index, which means there is no run.

`priceEnd` builds on that. It requires a '$' at the start index and a number directly after it, and then it optionally takes one letter from `PRICE_MAGNITUDES`. The letter counts only if no letter or digit follows it. "$850k" is bold as a whole, whereas in "$500Main" only "$500" is bold, because that 'M' begins a word. Two-letter forms such as "$2MM" bold just "$2", the same as they do today, and I leave those alone.

A regular expression would be shorter, and I consider it. The current code decides what a digit is with `Char.isDigit`, which covers Unicode digits, while the meaning of `\d` depends on the regex engine: the desktop JVM matches only ASCII digits by default, and Android's engine is broader. A local unit test and a device could then disagree. Keeping `isDigit()` in a small scanner preserves the present definition, and the look-ahead rules stay easy to read.

Both branches also share a structure that is written out twice: the theme check, the loop, the bold span and the '|' tint. I move the loop into `buildHighlightedText`, which receives the rule for finding a bold run as a function parameter. PRICE passes `::priceEnd` and NUMBERS passes `::numberEnd`. The two modes then differ only in what counts as a bold run, and the divider treatment cannot drift apart between them.

`buildHighlightedText` appends the whole text first and then calls `addStyle` with index ranges. The characters therefore always come out exactly as they went in, whatever the scanner decides. It also gives one span per run instead of one per character, which matches the idea of a single bold unit. `withStyle` has no remaining use after this, so its import goes.

The theme requirement has to survive the move. Both branches read `LocalConstellationM3Colors.current` and throw `ConstellationThemeException` when `textPrimary` is unspecified. I put that same check in `dividerTint`, a private composable that returns `borderPrimary`. Each branch calls it while building its arguments, so the exception is still thrown before any text is built, even if the text holds no '|'.

Some results change beyond the broken fragments, and I want them to be deliberate. A '$' with no amount directly after it is bold today and becomes plain, because it is not a price. The comma after "$500" in "$500, 3 bd" also becomes plain. In NUMBERS mode a '$' stays plain and a magnitude letter stays plain, since that mode is about figures and not currency. A hyphen between two numbers, as in "3-4", still separates two bold runs.

The loop has to make progress on every pass. When a run is found, the index jumps to its end, which is greater than the index. Otherwise the index moves by one after the divider check. A '|' can never be swallowed by a run, because neither scanner accepts that character. At the end of the text, `getOrNull` returns null for the look-ahead, so "$12." bolds "$12" and does not read out of bounds.

Tests should pin down the spans and the unchanged text for both modes. For PRICE I would cover "$1,250,000 | 3 bd", "$12.50", "$1.25M", "$850k", "$500, 3 bd", "$500Main" and a lone "$". For NUMBERS I would cover "2.5 ba", "1,850 sqft", "$1,250" with a plain '$', and a number that ends a sentence. One more case should check that both modes still throw outside a theme. The comments that describe per-digit bolding also need to change with the behaviour, and the parameter documentation should say what the bolding type selects.

@@ -2,8 +2,9 @@
  * Builds the text column of a property card: a headline row with an optional suffix, then a styled
  * second-area line, two small lines, brokerage and MLS info, and optional flex content.
  * formDataArea2Text joins the second-area strings with a localized separator. Depending on the
- * bolding type, it bolds price runs or digits and tints '|' characters with the theme border
- * color. PropertyCardTextRegion stacks the column and an optional top-end menu icon in one Box.
+ * bolding type, it bolds whole prices or whole numbers and tints '|' characters with the theme
+ * border color. PropertyCardTextRegion stacks the column and an optional top-end menu icon in one
+ * Box.
  * HorizontalPropertyCardTextRegion checks that a theme is present and delegates with its
  * unsupported fields set to null.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +56,21 @@
 val DATA_AREA2_LINE_HEIGHT = 20.sp
 
 /**
+ * Decimal and grouping separators. One of these belongs to a number only when it stands between two
+ * digits, so punctuation after a number is left out.
+ */
+private const val NUMBER_SEPARATORS = ".,"
+
+/**
+ * Letters that may close a price, as in "$850K" or "$1.25M".
+ */
+private const val PRICE_MAGNITUDES = "KMBkmb"
+
+/**
  * Returns null when there is nothing to show, so the caller drops the line entirely. Otherwise it
- * returns the joined text with spans chosen by dataAreaTwoBoldingType. The PRICE and NUMBERS
- * branches read theme colors and throw ConstellationThemeException outside a theme.
+ * returns the joined text with spans chosen by dataAreaTwoBoldingType. PRICE bolds each price as one
+ * unit, see priceEnd, and NUMBERS bolds each number as one unit, see numberEnd. Both branches read
+ * theme colors and throw ConstellationThemeException outside a theme.
  */
 @Composable
 fun formDataArea2Text(
@@ -86,79 +98,122 @@
             }
 
             PropertyCardBoldingType.PRICE -> {
-                // Colors are needed for the borderPrimary tint on '|' characters.
-                val colors = LocalConstellationM3Colors.current
-                // An unspecified primary text color means no ConstellationTheme is provided
-                if (colors.textPrimary == Color.Unspecified) {
-                    throw ConstellationThemeException()
-                }
-
-                buildAnnotatedString {
-                    // Small state machine: '$' starts a price run, which continues over digits and
-                    // commas and ends at the first other character. For "$1,250,000 | 3 bd", only
-                    // "$1,250,000" is bold, the '|' is tinted, and "3" stays plain. A '.' ends the
-                    // run, so "$12.50" bolds only "$12".
-                    var isInPrice = false
-                    for (c: Char in dataAreaTwoText) {
-                        if (c == '$') {
-                            isInPrice = true
-                        } else if (isInPrice && !(c == ',' || c.isDigit())) {
-                            isInPrice = false
-                        }
-                        if (isInPrice) {
-                            // Each bold character gets its own span, so a run of n characters adds
-                            // n adjacent bold spans.
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold)
-                            ) {
-                                append(c)
-                            }
-                        } else if (c == '|') {
-                            // The '|' can never be inside a price run, because it resets isInPrice
-                            // just above before this check.
-                            withStyle(style = SpanStyle(color = colors.borderPrimary)) {
-                                append(c)
-                            }
-                        } else {
-                            append(c)
-                        }
-
-                    }
-                }
-            }
-
-            // Every digit is bold wherever it appears, including Unicode digits per Char.isDigit.
-            // For "$1,250", the characters "1", "2", "5" and "0" are bold, while '$' and ',' stay
-            // plain.
+                // For "$1.25M | 3 bd", only "$1.25M" is bold, the '|' is tinted, and "3" stays
+                // plain.
+                buildHighlightedText(
+                    text = dataAreaTwoText,
+                    dividerColor = dividerTint(),
+                    boldRunEnd = ::priceEnd
+                )
+            }
+
+            // Every number is bold wherever it appears, including Unicode digits per Char.isDigit.
+            // For "$1,250", the run "1,250" is bold, while '$' stays plain.
             PropertyCardBoldingType.NUMBERS -> {
-                val colors = LocalConstellationM3Colors.current
-                // An unspecified primary text color means no ConstellationTheme is provided
-                if (colors.textPrimary == Color.Unspecified) {
-                    throw ConstellationThemeException()
-                }
-
-                buildAnnotatedString {
-                    for (c: Char in dataAreaTwoText) {
-                        if (c.isDigit()) {
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold)
-                            ) {
-                                append(c)
-                            }
-                        } else if (c == '|') {
-                            withStyle(style = SpanStyle(color = colors.borderPrimary)) {
-                                append(c)
-                            }
-                        } else {
-                            append(c)
-                        }
-                    }
-                }
+                buildHighlightedText(
+                    text = dataAreaTwoText,
+                    dividerColor = dividerTint(),
+                    boldRunEnd = ::numberEnd
+                )
             }
         }
     } else {
         null
     }
+}
+
+/**
+ * Returns the theme border color used for '|' characters, and throws ConstellationThemeException
+ * outside a theme.
+ */
+@Composable
+private fun dividerTint(): Color {
+    val colors = LocalConstellationM3Colors.current
+    // An unspecified primary text color means no ConstellationTheme is provided
+    if (colors.textPrimary == Color.Unspecified) {
+        throw ConstellationThemeException()
+    }
+    return colors.borderPrimary
+}
+
+/**
+ * Returns text unchanged, with one bold span per run found by boldRunEnd and with every '|' outside
+ * those runs tinted in dividerColor.
+ *
+ * @param boldRunEnd returns the exclusive end of the bold run that starts at the given index, or the
+ * index itself when no run starts there
+ */
+private fun buildHighlightedText(
+    text: String,
+    dividerColor: Color,
+    boldRunEnd: (text: String, start: Int) -> Int,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    var index = 0
+    while (index < text.length) {
+        val runEnd = boldRunEnd(text, index)
+        if (runEnd > index) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = index,
+                end = runEnd
+            )
+            index = runEnd
+        } else {
+            if (text[index] == '|') {
+                addStyle(
+                    style = SpanStyle(color = dividerColor),
+                    start = index,
+                    end = index + 1
+                )
+            }
+            index++
+        }
+    }
+}
+
+/**
+ * Returns the exclusive end of the number that starts at start, or start when no digit stands there.
+ * "2.5" and "1,850" are each one number, while the comma in "3, 4" belongs to neither side.
+ */
+private fun numberEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length) {
+        // A separator needs a digit on both sides. After the first position, the character before
+        // it is always a digit, because an accepted separator is always followed by one.
+        val isInnerSeparator = end > start &&
+            text[end] in NUMBER_SEPARATORS &&
+            text.getOrNull(end + 1)?.isDigit() == true
+        if (!text[end].isDigit() && !isInnerSeparator) {
+            break
+        }
+        end++
+    }
+    return end
+}
+
+/**
+ * Returns the exclusive end of the price that starts at start, or start when there is none. A price
+ * is a '$', a number directly after it, and an optional magnitude letter.
+ */
+private fun priceEnd(text: String, start: Int): Int {
+    if (text[start] != '$') {
+        return start
+    }
+
+    val amountStart = start + 1
+    val amountEnd = numberEnd(text, amountStart)
+    // A '$' without an amount is not a price.
+    if (amountEnd == amountStart) {
+        return start
+    }
+
+    // The letter must stand alone, so the 'M' of a following word is not taken for millions.
+    val hasMagnitude = amountEnd < text.length &&
+        text[amountEnd] in PRICE_MAGNITUDES &&
+        text.getOrNull(amountEnd + 1)?.isLetterOrDigit() != true
+    return if (hasMagnitude) amountEnd + 1 else amountEnd
 }
 
 /**
@@ -336,6 +391,8 @@
  * @param showMoreMenuIcon to turn on/off the more Icon
  * @param dataAreaOneText text (head-line) to be shown in Data Area One
  * @param dataAreaTwoText text (small) to be shown in Data Area Two
+ * @param dataAreaTwoBoldingType which parts of Data Area Two are bold: nothing, whole prices
+ * such as "$1.25M", or whole numbers such as "2.5"
  * @param dataAreaThreeText text (small) to be shown in Data Area Three
  * @param dataAreaFourText text (small) to be shown in Data Area Four
  * @param onMenuIconClicked callback when more menu icon is clicked
